While an avatar uploads, the user only sees a dialog that says it is uploading, with nothing to show how far along it is. On a slow connection a large picture is hard to tell from a stuck one, and the dialog cannot be cancelled. Please show real progress: once the file itself starts going up, the dialog should have a horizontal bar that moves from zero with the share already sent. Until then, while credentials are being fetched, it should stay indeterminate. The message text, the non-cancelable behaviour and the outcome handling should stay as they are.

The dialog in uploadAvatar comes from the static ProgressDialog.show with indeterminate set to true and cancelable set to false. Nothing afterwards gives it a value. The last argument of uploadManager.put is null, so the upload library has nowhere to report how much it has sent. The user gets an animation that looks the same at the first byte and at the last.

There was clearly an intention to have a bar, since setProgressStyle is called with STYLE_HORIZONTAL. It comes too late, though. The static show method has already created the dialog by the time it returns, and ProgressDialog picks its layout during creation. The dialog therefore appears with the default spinner. Feeding it numbers would achieve nothing visible, so the style has to be fixed along with the progress reporting. I build the dialog by hand in a small helper, showUploadDialog, which sets style, message, maximum, indeterminate and cancelable first and calls show last.

The wait has two phases, and only the second can be measured. Fetching credentials is one short request with no meaningful percentage, so the dialog still opens indeterminate. The natural switching point is uploadToQiniu, just before put, after the branch that reports an error and returns. There I call setIndeterminate(false) and setProgress(0), so a path that is rejected never flips the bar. The class comment describes the dialog's life across both steps, so it should mention the switch too.

For the reporting itself I pass an UploadOptions whose only meaningful argument is a progress handler. The other arguments are null, null, false and null: no extra parameters, no mime type, no checksum request and no cancellation signal. As far as I know those match the library's own defaults when options are null, so the upload request should be the same as today. That is worth confirming against the library version the build uses. The path, key, token and completion handler go into put exactly as before.

The handler is a named nested class, UploadProgressHandler, and not an anonymous one. The completion handler here is called ProfileModelImpl$5, and the compiler gives anonymous classes numbered names of the same form, starting at ProfileModelImpl$1. An anonymous class would risk colliding with the existing numbered handlers, while a named one cannot. I also considered offering cancellation through the same options object, but that would change what the dialog allows and what the callback has to report, so I leave it alone.

The library reports a fraction between 0 and 1, and the handler multiplies it by the dialog's maximum, which is 100, and truncates. A report of 0.426 moves the bar to 42, and 1.0 moves it to 100. Under the present code both reports go nowhere and the spinner just keeps turning. I prefer truncation to rounding because 0.996 then gives 99 and not 100, so the bar never claims to be full while data is still going out. If the library retries and starts counting again, the bar goes back with it, which is honest.

Two timing questions matter. A late report could arrive after the completion handler has dismissed the dialog; setProgress on a stopped ProgressDialog only stores the number, so that is harmless. As for threads, setIndeterminate should run on the main thread. uploadToQiniu is probably reached from a Volley listener, which is delivered there, but that still has to be checked. The handler itself only calls setProgress, which the platform allows from other threads.

A test should pin down that the dialog opens indeterminate and non-cancelable with the same message, that it is determinate at 0 once the upload begins, and that calling progress with 0.426 and then 1.0 leaves it at 42 and then 100. An empty path should leave the dialog without ever having become determinate. A look on a device is also worthwhile, to confirm that the horizontal layout really appears, since that is the part the late style call was missing.

@@ -3,7 +3,8 @@
  * one request whose two listeners report to the callback. Avatar upload takes two steps: first a
  * credentials request, whose reply handler stores token, key, url and path here and calls
  * uploadToQiniu; then the file upload, whose handler saves the url. A progress dialog stays open
- * across both steps, and each outcome handler closes it.
+ * across both steps, and each outcome handler closes it. It is indeterminate during the first step
+ * and shows the share of the file already sent during the second.
  */
 package com.dalderio.android.widget.modelImpl;
 
@@ -19,7 +20,9 @@
 import com.dalderio.android.widget.model.ProfileModel;
 import com.dalderio.android.widget.prensenter.ProfileModifyPresenter$Callback;
 import com.dalderio.android.widget.prensenter.ProfileModifyPresenter$Callback$Action;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.lang.ref.WeakReference;
 
@@ -55,9 +58,8 @@
     @Override
     public void uploadAvatar(final Intent data, final ProfileModifyPresenter$Callback callback) {
         // Shown indeterminate and not cancelable before any network work, so the user waits until
-        // a handler dismisses it.
-        final ProgressDialog dialog = ProgressDialog.show(context, null, "上传中...", true, false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // a handler dismisses it. uploadToQiniu makes it determinate once the file goes up.
+        final ProgressDialog dialog = showUploadDialog();
         final WeakReference<ProfileModifyPresenter$Callback> weakReference = new WeakReference<>(callback);
         VolleyRequest request = new VolleyRequest(context, UserAPI.getAvatarUploadToken(), null,
                 new ProfileModelImpl$3(this, weakReference, dialog, data),
@@ -78,8 +80,44 @@
             callback.onError(ProfileModifyPresenter$Callback$Action.modifyAvatar, new VolleyError("error"));
             return;
         }
+        // From here on the progress can be measured, so the bar starts at zero and follows the file.
+        dialog.setIndeterminate(false);
+        dialog.setProgress(0);
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UploadProgressHandler(dialog), null);
         uploadManager.put(path, key, token, new ProfileModelImpl$5(this, dialog, callback)
-                , null
+                , options
         );
     }
+
+    private ProgressDialog showUploadDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        // The style only counts while the dialog is being created, so it must be set before show().
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("上传中...");
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Moves the dialog's bar along with the upload, which reports its progress as a fraction from
+     * 0 to 1.
+     */
+    private static class UploadProgressHandler implements UpProgressHandler {
+
+        private final ProgressDialog dialog;
+
+        UploadProgressHandler(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // Truncated, so the bar is not full before everything has been sent.
+            dialog.setProgress((int) (percent * dialog.getMax()));
+        }
+    }
 }
